When the share dialog's "go to login" prompt is tapped but the dialog has no activity, the dialog just closes and nothing else happens, so the tap looks broken. The user should get a short message that login can't be opened right now.

In gotoLogin, the login screen is opened only when `loginClickListener.dialog.activity` is non-null. After that the code always records the toLogin event and dismisses the dialog. That makes sense for the bookkeeping, but the user gets no feedback at all on the null-activity branch. They tap a prompt that promises login, the dialog disappears, and no login screen follows. The existing comment already says this case is deliberate, so the gap is purely in what the user sees.

One option is to keep the dialog open when there is no activity. That would change the dismissal behaviour the comment and the rest of the flow depend on, and it would leave the user stuck on a prompt that still can't work. Another option is to fall back to some other way of launching login, but that is a logic change, not a UI one. The smallest honest fix is a brief Toast. The activity is missing, so the Toast uses the clicked view's context, which is probably still a valid context for a view inside a dialog. The message lives in a private constant next to gotoLogin, written in Chinese like the other user-facing text in this flow. The tracking call keeps its "去登陆" module string and "toLogin" event unchanged, because that data probably feeds server-side statistics. Dismissal also stays as it is.

gotoLogin is static and reached through the closure's state array, so I guard against a null view before asking it for a context. In normal clicks Android always passes the view. A Toast created from a dialog-view context and shown on the click (main) thread is safe even though the dialog is dismissed right afterwards. The only new import is android.widget.Toast. I also update the comment so it mentions the message.

Take a tap with a live activity: UserInfoMannage.gotoLogin runs, the event is recorded, the dialog closes, and no Toast appears, exactly as today. With `activity` null: today only the event and the dismiss happen. Now a short Toast reading 暂时无法打开登录页面，请稍后再试 appears first, then the event is recorded and the dialog is dismissed. A test should pin down both cases, including that dismiss still happens when there is no activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.host.manager.account.UserInfoMannage;
 import com.ximalaya.ting.android.host.xdcs.usertracker.UserTracking;
@@ -37,12 +38,17 @@
 		}
 	}
 	
+	// 无法打开登录页时给用户的提示
+	private static final String LOGIN_UNAVAILABLE_HINT = "暂时无法打开登录页面，请稍后再试";
+
 	static final void gotoLogin(LoginClickListener loginClickListener, View view,JoinPoint joinPoint){
-		// Without an activity the login screen is not opened, but the event is still recorded and
-		// the dialog still dismissed.
+		// Without an activity the login screen is not opened; the user is told so with a short
+		// toast, and the event is still recorded and the dialog still dismissed.
 		Activity activity = loginClickListener.dialog.activity;
 		if (activity != null) {
 			UserInfoMannage.gotoLogin(activity);
+		} else if (view != null) {
+			Toast.makeText(view.getContext(), LOGIN_UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
 		}
 
 		new UserTracking().setSrcModule("去登陆").statIting("event", "toLogin");
